When the user switches to a channel or city that has no supplier city id, the ticket list is shown empty but a progress indicator already on screen can keep spinning. Please make sure loading visibly ends there, so users don't wait for results that never come.

Both the channel switch and the city selection end in the same decision. If cityId is empty, the view gets showTickets(null) and nothing else happens; otherwise loadTickets() and loadBanners() run. The empty branch never tells the view that loading is over. That matters when progress is already visible, most likely because a list request was still running when the user switched. That request is probably cancelled earlier in both methods, and an unsubscribed Rx observer receives neither onCompleted nor onError, so any hiding of progress tied to those callbacks never happens. No new request starts in this branch, so nothing later would clear the indicator either.

Take a city whose supplierJson is {"other":"12"} while the channel is "xishiqu". supplier.has(channel) is false and cityId stays empty. Today the view, once cleared, receives only showTickets(null), so a visible spinner remains over an empty list. With the new lines it receives showTickets(null) and then hideProgress(). With {"xishiqu":"12"}, cityId is "12" and the else branch runs loadTickets() and loadBanners() exactly as it does now.

I could hide progress at the point of cancellation instead, but that would make the indicator flicker whenever a new load follows at once, and it would miss progress that was raised by something other than a list request. The empty branch is the one path where the presenter knows no list load is coming, so the call belongs there. I keep it after showTickets(null), so the list settles into its empty state before the indicator goes away. The branch is short enough that I prefer repeating it in both methods to adding a helper.

Calling hideProgress() when nothing is showing should be harmless, though the view implementation still has to be checked for that. A test should start a list request that never completes, switch to a channel without a city id, and verify that showTickets(null) and hideProgress() are both called and no further request goes out. The same case is needed for city selection, plus one with a known id to pin down that tickets and banners still load.

@@ -232,9 +232,12 @@
         this.sort = null;
         this.timeRange = null;
         // With no city id for this channel the view gets null instead of a request, and no banners
-        // are loaded.
-        if (TextUtils.isEmpty(cityId)) view.showTickets(null);
-        else {
+        // are loaded. A cancelled request never reports completion, so progress that is still
+        // showing has to be hidden here.
+        if (TextUtils.isEmpty(cityId)) {
+            view.showTickets(null);
+            view.hideProgress();
+        } else {
             loadTickets();
             loadBanners();
         }
@@ -261,9 +264,12 @@
             JsonObject supplier = new JsonParser().parse(city.supplierJson).getAsJsonObject();
             if (supplier.has(channel)) this.cityId = supplier.get(channel).getAsString();
         }
-        // As in setChannel, a missing city id yields an empty list and no network calls.
-        if (TextUtils.isEmpty(this.cityId)) view.showTickets(null);
-        else {
+        // As in setChannel, a missing city id yields an empty list and no network calls, and any
+        // progress left over from a cancelled request is hidden.
+        if (TextUtils.isEmpty(this.cityId)) {
+            view.showTickets(null);
+            view.hideProgress();
+        } else {
             loadTickets();
             loadBanners();
         }
